The video view can only show a clip with its lookup filter or lose the filter altogether. To compare with the unfiltered picture, a screen has to clear the filter and remember the path itself. A filter chosen before a video is loaded is silently dropped, and one chosen for an earlier clip is not put on the next. Let callers switch the filter off and on without losing it, and optionally let the user press and hold the picture to see the original. The chosen filter should also apply to whichever video is loaded next. Press and hold stays off unless requested.

The view treats a lookup as something that is either on the video track or gone. setLookup takes a path, and an empty path removes the current setting. The only lasting trace of the choice is lookupSettingIndex, which is a handle on a setting in the composition and says nothing about which file is in use. Once the setting is removed, the view has no way to bring it back, so any before and after comparison falls on the caller.

The same gap shows up in ordering. setLookup begins by checking videoTrackIndex and composition, and returns when there is no track or no composition. Nothing is stored on that path. A screen that restores a saved filter before it loads the clip gets an unfiltered picture and no sign that the call had no effect.

Loading another clip has a related problem. The closing lines of setVideoPath hand the new composition to the video view and record the new video track index, but they leave lookupSettingIndex alone. If a lookup was active on the earlier clip, that index still points at a setting in the earlier composition. The next setLookup call would then take it for an existing setting and try to change or remove it in a composition that never had it.

All three come from one cause: the view keeps the result of applying a lookup and not the request. So I keep the request. A lookupPath field holds the last path given, lookupEnabled holds the caller's switch, and showingOriginal records that a finger is currently holding the filter off. Whether the track carries a setting then follows from those three values and from there being a track at all.

That decision belongs in one place. setLookup becomes a store followed by a call to a private applyLookup, which takes over the existing guard and the existing remove, modify or add logic. The only new parts of the test are that a switched off or held off lookup counts as an empty one, and that a null path is checked for explicitly. Every way of changing the state goes through this method, so the index and the track cannot drift apart because one path forgot to update them.

I considered having the comparison feature call setLookup with an empty path and then again with the old one. It looks cheaper, but it would overwrite the remembered path with the temporary blank, and a caller choosing a new filter while the user is holding the picture would have its choice overwritten on release. Keeping the path separate from visibility avoids both. A new path arriving during a hold is simply stored, and it is the one that appears when the finger lifts.

Take a caller that passes "warm.png" before any video is loaded. Under the present lines videoTrackIndex is -1, the guard returns, and the path is lost. Under the new lines lookupPath becomes "warm.png", applyLookup returns at the same guard, and the later setVideoPath sets the track index, resets lookupSettingIndex to -1 and calls applyLookup again. That call finds a non-empty path with the switch on, so it adds the setting and keeps its index.

Now take a loaded clip with "warm.png" applied and lookupSettingIndex at 0, with press and hold requested. A finger going down sets showingOriginal to true, applyLookup removes setting 0 and the index becomes -1. When the finger lifts, showingOriginal is false again and the setting is added back with whatever index the composition returns. Today the same touch does nothing to the filter, and a caller imitating it through setLookup would need its own copy of the path.

For the gesture I override dispatchTouchEvent instead of installing a touch listener, because a listener slot belongs to whoever uses the view and a second one would replace the first. The superclass handles the event first, so its own handling still runs. With the option on, the method reports the event as handled, because a view that declines the initial down event normally does not receive the matching up. The cost is that a parent no longer receives those touches as unhandled ones, which is why the option is off by default and its comment says so.

Cancel has to be treated like up. If a scrolling parent takes over the gesture, the view gets ACTION_CANCEL and no ACTION_UP, and without that case the filter would stay off. Turning the option off in the middle of a hold also ends the hold, since the later up event would otherwise be ignored and leave the original showing. Extra fingers need no handling: getActionMasked reports them as pointer events, so only the first down and the last up count.

Release needs attention because touch adds a caller that nobody schedules. releasePlayback releases the composition but keeps the reference, so a finger lifting just afterwards would pass the null check and reach a released composition. Setting videoTrackIndex and lookupSettingIndex back to -1 there makes applyLookup stop at its guard, while the path stays remembered for the next video. I leave the composition reference as it is, because other methods test it and their behaviour is not part of this.

Existing callers keep compiling. The preview and edit controllers construct the view from a context alone, and the constructor does not change. For a screen that loads the clip first and then sets a filter, the new defaults lead to the same branch as before. What such a screen can notice is that a filter set too early now takes effect, and that loading a second clip carries the filter over. A screen that wants the next clip plain has to pass an empty path, which works at any time.

One thing still has to be checked on a device: whether adding or removing the setting while playback is paused redraws the current frame. setLookup already depends on the same behaviour, so comparison should be no worse than changing filters is today, but a hold on a paused picture makes any delay easier to notice. I would not add a seek to force a redraw without seeing a need, because it would disturb the playback position.

Tests should pin down the state more than the pixels. A path set before setVideoPath should be applied afterwards, and a second setVideoPath should add a setting instead of modifying a stale one. Switching off, choosing another path and switching on should apply the newer path. Down followed by cancel should restore the filter, and down, release, then up should make no call on the released composition. With press and hold left off, touches should return whatever the superclass returns.

@@ -1,8 +1,10 @@
 /*
  * Wraps an LLVOVideoView in a black, full-size frame and plays media through an LLVOComposition
  * built from one path. Background music uses a separate looping, audio-only LLVOMediaPlayer.
- * setVideoPath has to run first, because setLookup and setBgMusic return early while there is no
- * composition or no video track index. Only prepareBgMusicPlayer creates the music player, and
+ * setVideoPath has to run before setBgMusic can mix music into the composition, because setBgMusic
+ * returns early while there is none. setLookup may run at any time: its path is remembered, put on
+ * each new composition, and can be switched off and on again to compare the picture with and
+ * without it. Only prepareBgMusicPlayer creates the music player, and
  * pause() is what calls it. start, seekTo and setMusicVolume act on the music player only when it
  * exists. Range, volume and index fields hold the latest settings so that a rebuilt music player
  * picks them up.
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.widget.FrameLayout;
 
 import com.briretec.video.business.edit.view.TimeListener;
@@ -47,8 +50,8 @@
     private float videoVolume = 1.0f;
     private float musicVolume = 1.0f;
     /**
-     * Index of the video track in composition; while it stays -1, before setVideoPath runs,
-     * setLookup does nothing.
+     * Index of the video track in composition; while it is -1, before setVideoPath runs or after
+     * the composition is released, a lookup is only remembered.
      */
     private int videoTrackIndex = -1;
     /**
@@ -56,6 +59,17 @@
      * setting; -1 means no lookup is applied.
      */
     private int lookupSettingIndex = -1;
+    /**
+     * Path last given to setLookup, kept while the lookup is not applied so that it can come back.
+     */
+    private String lookupPath;
+    private boolean lookupEnabled = true;
+    /**
+     * compareOnTouch is the caller's choice; showingOriginal is true only while a finger holds
+     * the lookup off.
+     */
+    private boolean compareOnTouch = false;
+    private boolean showingOriginal = false;
     /**
      * Track and segment that setBgMusic added to composition; both must be set before the earlier
      * music is removed ahead of adding new music.
@@ -92,9 +106,12 @@
 
         videoView.setComposition(composition);
 
-        // Only the video track index is kept, because setLookup attaches its setting to that
-        // track.
+        // Only the video track index is kept, because applyLookup attaches its setting to that
+        // track. A setting index from an earlier composition means nothing here, so the
+        // remembered lookup is added afresh.
         videoTrackIndex = videoTrack;
+        lookupSettingIndex = -1;
+        applyLookup();
     }
 
     @Override
@@ -206,6 +223,10 @@
         videoView.stopPlayback();
         if (composition != null) {
             composition.release();
+            // A finger may still be down on the view; without a track index, lifting it does not
+            // reach the released composition.
+            videoTrackIndex = -1;
+            lookupSettingIndex = -1;
         }
     }
 
@@ -260,16 +281,44 @@
     }
 
     /**
-     * An empty path removes the current lookup setting. A non-empty path either modifies the
-     * existing setting in place or adds a new one and stores its index. The setting text is
-     * lookup= followed by the path.
+     * Remembers path as the lookup of this view and applies it; an empty path removes the lookup.
+     * While there is no video, or the lookup is switched off or held off, the path is only
+     * remembered and takes effect later.
      */
     @Override
     public void setLookup(String path) {
+        lookupPath = path;
+        applyLookup();
+    }
+
+    /**
+     * Switches the lookup off or on without forgetting its path. It is on by default.
+     */
+    public void setLookupEnabled(boolean enabled) {
+        if (lookupEnabled == enabled) {
+            return;
+        }
+        lookupEnabled = enabled;
+        applyLookup();
+    }
+
+    public boolean isLookupEnabled() {
+        return lookupEnabled;
+    }
+
+    /**
+     * Brings the video track in line with the remembered lookup. A lookup that is empty, switched
+     * off or held off has its setting removed. Otherwise the existing setting is modified in
+     * place, or a new one is added and its index stored. The setting text is lookup= followed by
+     * the path.
+     */
+    private void applyLookup() {
         if (videoTrackIndex < 0 || composition == null) {
             return;
         }
-        if (StringUtils2.isEmpty(path)) {
+        String path = lookupPath;
+        boolean hidden = !lookupEnabled || showingOriginal;
+        if (hidden || path == null || StringUtils2.isEmpty(path)) {
             if (lookupSettingIndex >= 0) {
                 composition.removeTrackSetting(LLVOComposition.LVMediaVideo, videoTrackIndex, LLVOInstructionSettingConst.LVTSettingVideoLookupType, lookupSettingIndex);
             }
@@ -344,4 +393,49 @@
     public int getDisplayHeight() {
         return videoView.getVideoDisplayHeight();
     }
+
+    /**
+     * Lets the user press and hold the picture to see it without the lookup. It is off by
+     * default. While it is on, this view consumes every touch it receives, so a parent no longer
+     * gets them as unhandled. Turning it off during a press brings the lookup back at once.
+     */
+    public void setCompareOnTouch(boolean compare) {
+        compareOnTouch = compare;
+        if (!compare) {
+            setShowingOriginal(false);
+        }
+    }
+
+    public boolean isCompareOnTouch() {
+        return compareOnTouch;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        if (!compareOnTouch) {
+            return handled;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                setShowingOriginal(true);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                setShowingOriginal(false);
+                break;
+            default:
+                break;
+        }
+        // The down event has to be consumed, or the matching up event would not arrive.
+        return true;
+    }
+
+    private void setShowingOriginal(boolean showing) {
+        if (showingOriginal == showing) {
+            return;
+        }
+        showingOriginal = showing;
+        applyLookup();
+    }
 }
